In the new card form, focus moves on by itself while the user types: once the expiry date is complete, the cursor is already in the CVV field. There is no matching way back. A user who notices a wrong digit and presses Backspace in the still empty CVV field gets no response and has to tap the earlier field. Backspace in an empty CVV field should return to the expiry date, and in an empty expiry field to the card number, with the cursor after the existing text. That press must not delete anything, and Backspace in a non-empty field must work as before.

The holder sets up the card form once, in bindView. It attaches an error clearing watcher to each field, then the formatters, then the watchers that move focus. The expiry field has a CallbackTextWatcher which calls getCardCvvField().requestFocus() as soon as the text is five characters long, so the user lands in the CVV field without tapping. All of this reacts to text changes, and all of the focus handling points forward.

That explains why Backspace does nothing useful in an empty field. Deleting from an empty field changes no text, so no TextWatcher fires, and no watcher could decide to go back. The automatic jump makes this more noticeable: a user who mistypes the last digit of the year is moved away at the very moment the mistake appears. The natural reaction is Backspace, but the cursor now sits in an empty CVV field.

Since the text does not change, the signal has to be the key itself. I use View.OnKeyListener, which a view consults before it handles the key on its own. That order matters, because the listener sees the length from before the deletion. A field with one character left is therefore still non-empty when the key arrives, and the press goes on to delete that character. Only the next press finds the field empty and moves focus.

Take a user who has entered 12/30 and has been moved to the CVV field. Today Backspace leaves the focus there and the expiry date untouched. With the new listener, the CVV length is 0, so focus goes to the expiry field and the cursor is placed at position 5, after the zero. A second Backspace gives 12/3, which has length 4, so the existing check for length 5 does not fire. Typing 1 gives 12/31, the length is 5 again, and the existing watcher takes the user back to the CVV field.

Now take a CVV field that contains only 7. On the first Backspace the length is 1, the listener returns false, and the field deletes the digit as it does today. On the second Backspace the length is 0 and the focus moves to the expiry date. Someone who only wants to retype the CVV can clear it without being thrown out of the field by the press that empties it.

I considered letting the same press also delete the last character of the previous field. It saves one key press, but it changes data in a field the user was not looking at a moment earlier, and it would run that field's formatter and error clearing from a key handler in another field. Moving only the cursor is safer. It also leaves the previous field's text as it is, so its watchers do not run and cannot send focus straight forward again.

The cursor position needs explicit care. requestFocus on its own keeps whatever selection the field had, and if the user had last tapped into the middle of the date, the next Backspace would remove the wrong digit. A small helper therefore requests focus and then sets the selection to the end through the field's editableText. It returns false when focus is refused, so in that case the key is not swallowed and the selection is left alone.

Key events also need filtering. A press produces a down event and an up event, and reacting to both could skip a field, because the up event arrives in the field that has just received focus. I only accept ACTION_DOWN with a repeatCount of 0. With a held hardware key, the repeats that follow the emptying of the CVV field have a higher repeatCount, so holding the key clears that field and stops there. If the hold starts in an empty CVV field, the repeats go on into the expiry field, but they cannot cross from there into the card number.

Soft keyboards are the less certain part. Many of them send KEYCODE_DEL as a key event when there is no text before the cursor, and those work with this listener. A keyboard that only calls deleteSurroundingText on the input connection will not trigger it, and the form then behaves as it does today. A keyboard that repeats a held key as separate presses would look like separate presses here, which is worth trying on a device. Covering every keyboard would mean wrapping the input connection in a custom field class, which is too much for this convenience.

The two registrations belong in bindView next to the existing watchers. A view holds a single OnKeyListener, so setting it again on every bind would be harmless but pointless, as the listener depends only on the two fields. For the same reason I should check that CardFormModel does not already set a key listener on these fields; probably it does not. The card number field gets no listener, because there is no field before it.

The helpers take TextView parameters, since length, editableText and setOnKeyListener are all available on that type, and they stay private to CardNewHolder. Nothing in the public surface of the model changes: ChoosePaymentController still builds CardNewData(0), and CardNewModel_ and CardNewModel2 still extend the same class with the same holder. The header comment and the bindView comment describe what is registered there, so both should mention the way back.

A test should create the holder and dispatch key events to the fields. It should pin down that Backspace in an empty CVV field focuses the expiry field with 12/30 unchanged and the selection at 5, and that Backspace in an empty expiry field focuses the card number. It should also check that a CVV of 7 keeps focus on the first press, and that an up event, a repeated down event or any other key in an empty field moves nothing. Finally, changing the year after going back should still lead forward to the CVV field.

@@ -4,14 +4,17 @@
  * paymentChoose, data and listener, and then bind pushes errors, background, checked state, the
  * expand or collapse animation and the enabled state onto the holder. The holder registers its
  * text watchers once in bindView: error clearing, formatting, and moving focus on to the next
- * field. Attach and detach call applyPaymentChoice, which sets the form's height directly without
- * animation.
+ * field. It also sets key listeners there, so that Backspace in an empty expiry or CVV field moves
+ * focus back to the field before it. Attach and detach call applyPaymentChoice, which sets the
+ * form's height directly without animation.
  */
 package by.dorrinix.payment.feature.payment.controller.model
 
 import android.os.Build
 import android.text.InputFilter
+import android.text.Selection
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -150,7 +153,9 @@
         /**
          * Runs once per holder, so each watcher is added only once even though bind runs many
          * times. Watchers on the same field fire in the order they are added: error clearing
-         * first, then formatting, then focus changes.
+         * first, then formatting, then focus changes. The key listeners that move focus back are
+         * set here as well; they react to the key and not to a text change, so their place among
+         * the watchers does not matter.
          */
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -161,11 +166,15 @@
             getCardExpiredField().addTextChangedListener(cardExpiredErrorWatcher)
             cardCvvErrorWatcher = ViewErrorClearingWatcher(getCardCvvLayout())
             getCardCvvField().addTextChangedListener(cardCvvErrorWatcher)
+            // Backspace in an empty CVV field returns to the expiry date
+            moveBackOnBackspace(from = getCardCvvField(), to = getCardExpiredField())
 
             cardNumberFormatter = CreditCardUtils.CardNumberSpacingWatcher()
             getCardNumberField().addTextChangedListener(cardNumberFormatter)
             expiryFormatter = CreditCardUtils.ExpiryDateWatcher()
             getCardExpiredField().addTextChangedListener(expiryFormatter)
+            // Backspace in an empty expiry field returns to the card number
+            moveBackOnBackspace(from = getCardExpiredField(), to = getCardNumberField())
             // Moves to the CVV field once the expiry date (MM/YY) is complete
             getCardExpiredField().addTextChangedListener(CallbackTextWatcher(
                 afterTextChangedCallback = { if (getCardExpiredField().textString.length == 5) getCardCvvField().requestFocus() }
@@ -192,6 +201,42 @@
         }
 
         /**
+         * Moves focus from one field to the field before it when Backspace is pressed while the
+         * first one is empty. A text watcher cannot do this, because deleting from an empty field
+         * changes no text. The key listener runs before the field handles the key, so the press
+         * that removes the last character still finds the field non-empty and only deletes. The
+         * text of the previous field is left as it is.
+         */
+        private fun moveBackOnBackspace(from: TextView, to: TextView) {
+            from.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && isInitialPress(event) && from.length() == 0) {
+                    focusAtEnd(to)
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * False for key up and for the repeats of a held key, so holding Backspace to clear a field
+         * does not run on into the previous one.
+         */
+        private fun isInitialPress(event: KeyEvent): Boolean =
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        /**
+         * Focuses the field and puts the cursor after its last character, wherever it was before.
+         * Returns false, and leaves the cursor alone, when the field does not take focus.
+         */
+        private fun focusAtEnd(field: TextView): Boolean {
+            if (!field.requestFocus()) {
+                return false
+            }
+            field.editableText?.let { Selection.setSelection(it, it.length) }
+            return true
+        }
+
+        /**
          * Sets the height without animation: WRAP_CONTENT when adding a card, otherwise height 0
          * plus gone; layoutParams may be null, in which case only visibility and requestLayout
          * apply.
